A whitelisted southbound operation name can carry an identifier after a slash, but only an all-digit one gets through. The check that decides this is named as if it takes a number or a UUID, yet a name followed by a UUID is logged as an illegal path and refused, so operations on objects identified that way cannot be forwarded. Accept a UUID in the standard hyphenated form, in either letter case, and send it on exactly as given. Bare names and numeric suffixes must behave as now, and any other suffix must still be refused.

The check at the end of getFinalUrl looks at what follows the operation name. It takes the path, drops the leading slash with substring(1), and stores the answer in a boolean called isNumberOrUuid. The value behind that name is only StringUtils.isNumeric, so the UUID half is promised and never evaluated. The comments above it describe the numeric half faithfully, which means the name and the behaviour disagree.

A concrete case shows it. For TWAMP_DELETE_SRC_TESTS/42 the remainder is 42, isNumeric is true, and the key is returned as it came. For TWAMP_DELETE_SRC_TESTS/3f2b8c1e-5d47-4a90-9b6e-0c1d2e3f4a5b the remainder holds letters and hyphens, so isNumeric is false, the "illegal request path" error is logged and the key is treated as illegal, which the method's Javadoc says means an empty string. With the new check the first key gives the same result as before, and the second is also returned unchanged, UUID included.

I could settle the disagreement the other way, by renaming the boolean to match the numeric test. That would tidy the code but leave a well-formed identifier refused, and the name is the clearest sign of what the check is meant to admit. TwampSouthDeployUtil hands its action argument straight to newForwardRequest, so whatever identifier it appends has to survive this check. Whether any operation uses UUIDs today I can only infer, but supporting them costs the numeric callers nothing.

For the recognition itself, UUID.fromString looks tempting, but it is the wrong tool here. It signals a mismatch by throwing, which would put a second exception path inside a method that already catches MalformedURLException, and it tolerates shortened groups, so 1-1-1-1-1 parses as a UUID. I want the textual form checked, not a value built and discarded. A precompiled Pattern with groups of 8, 4, 4, 4 and 12 hexadecimal digits says exactly that, and matches() requires the whole suffix to fit, so nothing can trail behind it.

Letter case needs a decision. Identifiers may come in upper or lower case depending on who produced them, so the character class covers both. I do not normalise: the method returns opKey itself, and the receiving side probably compares the identifier as text, so changing its case on the way through would be a surprise. I also leave out the version and variant digits, because the question here is whether the suffix has the shape of an identifier, not how it was generated.

The remaining suffixes keep their present outcome. 4a2 is neither all digits nor five hyphenated groups, so it is refused. 42/x fails both tests because of the slash, and a lone slash leaves an empty remainder that satisfies neither. A UUID written without hyphens is refused too unless it happens to be digits throughout, in which case the numeric test already takes it today. I prefer to stay with the one standard spelling rather than guess at others.

I move the test into a small private method that keeps the name isNumberOrUuid, so the condition in getFinalUrl reads as it does now and the name finally tells the truth. Three pieces of text become false at the same time and have to follow: the summary at the top, which speaks of an optional numeric suffix; the Javadoc of getFinalUrl, which allows only an empty or numeric path; and the comment beside the check, which says only an all-digit remainder passes. No signature changes, so existing callers compile as they are.

A test should build requests for one whitelisted name with several suffixes. A bare name, 42, a lower-case UUID and the same UUID in upper case should each produce a request whose payload carries the key exactly as passed. The refusals worth pinning are 4a2, 42/x, a lone slash, 1-1-1-1-1, and a valid UUID with one extra character at the end, since the last two would slip through a looser parser or a partial match. It still has to be checked that the service receiving these operations accepts a UUID in that position.

@@ -1,10 +1,10 @@
 /*
  * Builds the payload for a forwarded REST call. newForwardRequest passes the caller's key through
  * getFinalUrl, which either maps a known path to an operation name or accepts a whitelisted name
- * with an optional numeric suffix. It then wraps the method, the resolved name, the body and the
- * parameters in an InnerMsg and serialises that message as this request's JSON payload. The two
- * static tables are filled once, when the class loads, and are only read after that. Each instance
- * starts as synchronous, HTTPS and JSON, with a timeout value of 300.
+ * with an optional suffix, which is either a number or a UUID. It then wraps the method, the
+ * resolved name, the body and the parameters in an InnerMsg and serialises that message as this
+ * request's JSON payload. The two static tables are filled once, when the class loads, and are only
+ * read after that. Each instance starts as synchronous, HTTPS and JSON, with a timeout value of 300.
  */
 package com.huawei.sqm.southapi.forward.model;
 
@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -32,6 +33,13 @@
 @Data
 public class ForwardRequest {
     private static final Logger LOGGER = LoggerFactory.getLogger(ForwardRequest.class);
+
+    /**
+     * The standard hyphenated form, in upper or lower case. UUID.fromString is not used for this
+     * check because it also accepts shortened groups such as 1-1-1-1-1.
+     */
+    private static final Pattern UUID_PATTERN =
+            Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
 
     /**
      * Keys must match exactly as the caller passes them, placeholder text such as {taskId}
@@ -140,7 +148,14 @@
     }
 
     /**
-     * 已知路径映射为操作名；否则仅接受白名单内的操作名，且路径为空或为数字，非法时返回空串
+     * 判断操作名后的标识是否为纯数字或标准格式的UUID，空串返回false
+     */
+    private static boolean isNumberOrUuid(String suffix) {
+        return StringUtils.isNumeric(suffix) || UUID_PATTERN.matcher(suffix).matches();
+    }
+
+    /**
+     * 已知路径映射为操作名；否则仅接受白名单内的操作名，且路径为空、为数字或为UUID，非法时返回空串
      */
     private static String getFinalUrl(String opKey) {
         if (urlMap.containsKey(opKey)) {
@@ -163,12 +178,10 @@
                     return opKey;
                 }
 
-                // substring(1) drops the leading slash, and only an all-digit remainder passes. So
-                // "/42" is accepted, while "/4a2", "/42/x" and a lone "/" (empty remainder) are
-                // rejected.
-                boolean isNumberOrUuid = StringUtils.isNumeric(path.substring(1));
-
-                if (isNumberOrUuid) {
+                // substring(1) drops the leading slash, and the whole remainder must be a number or
+                // a UUID. So "/42" and "/3f2b8c1e-5d47-4a90-9b6e-0c1d2e3f4a5b" are accepted, while
+                // "/4a2", "/42/x" and a lone "/" (empty remainder) are rejected.
+                if (isNumberOrUuid(path.substring(1))) {
                     return opKey;
                 } else {
                     LOGGER.error("illegal request path {}, url is {}.", path, opKey);
